Full screen behaves differently on the two Android paths. On the deprecated flags path, entering or leaving full screen wipes the window's light status bar and navigation bar icon settings, so dark icons do not come back afterwards. That path also reports the bars as visible while only the status bar is hidden. On the WindowInsetsController path, the visibility callback runs on every insets pass, even when nothing changed. Both paths should keep the icon settings, treat either hidden bar as "not visible", and call back only when visibility changes, so callers can trust their full-screen flag.

The header says that hideSystemUI, showSystemUI and addSystemUIVisibilityListener split on isSnowConeOrUp(), with WindowInsetsController on one side and the deprecated systemUiVisibility flags on the other. Callers use one set of functions and have no reason to know which side they are on. The two sides should therefore give the same answers, and in three respects they do not.

The first difference is what happens to flags that have nothing to do with full screen. On the deprecated path, hideSystemUI assigns a fixed combination of six flags to systemUiVisibility, and showSystemUI assigns LAYOUT_STABLE and LAYOUT_FULLSCREEN. Both are plain assignments, so any other bit is lost. The bits that matter are SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which ask for dark icons on a light bar. With WindowInsetsController, icon appearance is a setting separate from bar visibility, so hiding and showing the bars does not disturb it.

A concrete value shows the loss. Suppose a window starts with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. Today hideSystemUI sets 0x1706, and showSystemUI then sets 0x500. The 0x2000 bit is gone, and the window comes back with white icons on what is probably a light background. With the new lines the same sequence gives 0x3706 and then 0x2500, so the icon setting survives. A window that starts at 0 still gets 0x1706 and 0x500, exactly as now.

The show branch also assigns systemUiVisibility to itself just before overwriting it. That line looks like an attempt to keep the current value, but it preserves nothing, because the next assignment replaces the whole value. It can go once the current bits are really carried over.

I carry over only the two icon flags, through a small View extension that both branches use. The obvious alternative is to OR the full-screen flags onto the current value and mask them out again on the way back. That would also keep bits such as SYSTEM_UI_FLAG_LOW_PROFILE or SYSTEM_UI_FLAG_IMMERSIVE, which today's assignments clear, and IMMERSIVE beside IMMERSIVE_STICKY would be a combination nobody asked for. Saving the old value on entry and restoring it on exit is another option, but it needs per-window storage, and it would undo an icon change made while the window is in full screen. Reading the current value at each switch needs no state.

The second difference is what counts as visible. On the controller path the listener asks isVisible for the status bars and navigation bars together, and the platform answers true only if all of the requested types are visible. On the deprecated path the listener tests only SYSTEM_UI_FLAG_HIDE_NAVIGATION. If a callback arrives with visibility equal to SYSTEM_UI_FLAG_FULLSCREEN, which is 4, the present expression 4 and 2 gives 0, so the listener hears true although the status bar is hidden. The controller path says false for the same situation.

I bring the deprecated path to the controller path's meaning and not the reverse, because hideSystemUI hides both bars and a window with one bar hidden is not in its normal state. A shared constant, HIDE_BARS_FLAGS, holds FULLSCREEN and HIDE_NAVIGATION. hideSystemUI sets those bits and the listener tests the same bits, so the two cannot drift apart. For visibility 4 the new test gives 4, which is not 0, and the listener hears false. For 6 both versions give false, and for 0 both give true.

The third difference is how often the callback runs. The deprecated listener is called by the platform when system UI visibility changes. The insets listener runs on every insets dispatch, and it passes the result on each time. Opening the keyboard or rotating the device can cause such a dispatch with the bars unchanged. If the bars are visible through three passes, the caller hears true three times today and once with the new lines. A repeated true can also do harm: a caller that has just set its own flag to full screen could have it reset by a pass that arrives before the bars are actually hidden.

The listener therefore remembers the last value it reported and passes on only a different one. The remembered value starts as null, so the first report always gets through, whether it is true or false. It is stored before the callback is invoked, because a callback may switch full screen itself and cause another report before it returns. The same check serves the deprecated path, where a status bar change followed by a navigation bar change could otherwise produce two equal reports.

Some things stay as they are. The insets listener still calls v.onApplyWindowInsets first and returns its result, so the decor view's own handling of insets is not affected. The deprecated path still reports nothing at registration and waits for the platform's first callback. The signature is unchanged too. The one thing I would check among the callers is whether any of them uses the repeated callback as a general layout signal, which would be a misuse of a visibility listener but would stop working. The KDoc and the header comment need to state the new contract.

Tests should pin down the flag arithmetic and the reporting separately. On the deprecated path, a decor view with both light flags set should still have them after hideSystemUI and after showSystemUI, while a LOW_PROFILE bit should be cleared as before. For the listener, visibility values 0, 2, 4 and 6 should map to true, false, false and false. On both paths, the sequence visible, visible, hidden, hidden, visible should produce exactly three callbacks: true, false, true. A first report of false should arrive as well, since a listener may be registered while the bars are already hidden.

@@ -2,8 +2,10 @@
  * Extension helpers for orientation and immersive full screen. setFullScreen dispatches to
  * hideSystemUI or showSystemUI. Each of those uses the WindowInsetsController path when
  * isSnowConeOrUp() is true and the deprecated systemUiVisibility flags otherwise.
+ * Switching full screen keeps the light or dark icon setting of the bars on both paths.
  * addSystemUIVisibilityListener reports bar visibility back through the same split, so callers can
- * keep their full-screen flag in step with the system.
+ * keep their full-screen flag in step with the system. Both paths count the bars as visible only
+ * while neither of them is hidden, and both report only changes.
  */
 package com.tencent.wemeet.module.warmupmedia.util
 
@@ -16,6 +18,31 @@
 import android.view.WindowInsetsController
 import androidx.appcompat.app.AppCompatActivity
 import com.tencent.wemeet.sdk.util.isSnowConeOrUp
+
+/**
+ * Deprecated-path flags that hide a bar. hideSystemUI sets them all, and the visibility listener
+ * treats the bars as hidden while any of them is set.
+ */
+@Suppress("DEPRECATION")
+private const val HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+/**
+ * Deprecated-path flags that select dark icons for light bars. They describe how the bars look,
+ * not whether they are shown, so a full-screen switch must not touch them.
+ */
+@Suppress("DEPRECATION")
+private const val BAR_APPEARANCE_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
+/**
+ * Sets [flags] as the system UI flags of this view. Of the current flags only those in
+ * [BAR_APPEARANCE_FLAGS] are kept.
+ */
+@Suppress("DEPRECATION")
+private fun View.replaceSystemUiFlags(flags: Int) {
+    systemUiVisibility = (systemUiVisibility and BAR_APPEARANCE_FLAGS) or flags
+}
 
 /**
  * Only an AppCompatActivity receiver is changed; any other Context is silently ignored.
@@ -52,12 +79,13 @@
     } else {
         // IMMERSIVE_STICKY keeps the bars hidden after a swipe shows them briefly, and the LAYOUT
         // flags lay content out as if the bars were gone so it does not jump.
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_FULLSCREEN)
+        window.decorView.replaceSystemUiFlags(
+            HIDE_BARS_FLAGS or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        )
     }
 }
 
@@ -72,23 +100,36 @@
             WindowInsets.Type.navigationBars()
         )
     } else {
-        window?.decorView?.systemUiVisibility = window.decorView.systemUiVisibility
         // Keeps the layout flags but drops the hide flags, so the bars show while content stays
         // laid out beneath them.
-        window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        window?.decorView?.replaceSystemUiFlags(
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        )
     }
 }
 
 /**
  * 监听系统的ui变化(是否全屏)
- * @param visibilityListener 系统导航可见变化:true可见 false不可见
+ * 首次上报总会回调，之后仅在可见性变化时回调
+ * @param visibilityListener 系统栏可见变化:true状态栏和导航栏都可见 false任一不可见
  */
 internal fun Window.addSystemUIVisibilityListener(visibilityListener: (Boolean) -> Unit) {
+    // Null until the first report, so the first one always reaches the listener.
+    var lastVisible: Boolean? = null
+
+    fun reportIfChanged(visible: Boolean) {
+        if (visible == lastVisible) return
+        // Stored first, because the listener may switch full screen and cause another report.
+        lastVisible = visible
+        visibilityListener.invoke(visible)
+    }
+
     if (isSnowConeOrUp()) {
         decorView.setOnApplyWindowInsetsListener { v, insets ->
             val defaultInsets = v.onApplyWindowInsets(insets)
-            visibilityListener.invoke(
+            // Insets are also dispatched for other reasons, such as the keyboard opening.
+            reportIfChanged(
                 defaultInsets.isVisible(
                     WindowInsets.Type.statusBars() or
                         WindowInsets.Type.navigationBars()
@@ -98,10 +139,7 @@
         }
     } else {
         this.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
-            val flag = visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            visibilityListener.invoke(
-                flag == 0
-            )
+            reportIfChanged((visibility and HIDE_BARS_FLAGS) == 0)
         }
     }
 }
